Links in the native text view give no visual response while a finger is on them. The only sign that a press registered is whatever happens after release, which makes small citation badges and links in dense paragraphs feel unreliable. While a press could still open a link on release, that link should be visibly tinted, including across wrapped lines, across differently styled pieces of the same link, and on badges. The tint must go away as soon as the press stops being a tap, and link opening, tap reporting, selection and scrolling must behave exactly as they do today.

On ACTION_DOWN the touch listener stores the position, sets tapCandidate and remembers the link under the finger in downHref. On ACTION_MOVE it may clear tapCandidate. None of this reaches the screen: the state lives in private fields, nothing asks for a redraw, and the inner onDraw ends with super.onDraw without consulting any of them. A reader who presses a link therefore sees exactly what they saw before pressing it.

The information needed for feedback is mostly there already, because downHref says which link was hit. What is missing is where that link sits in the text. An href is not enough for drawing, since the same address can occur several times in one document, and tinting every occurrence would be misleading. So I want to keep a character range, pressedLink, beside the touch fields, and have the inner view draw from it.

A link is not necessarily one span either. Text arrives as runs, and a link whose last word is bold is probably two runs that each carry their own SourceLink with the same href. Tinting only the touched span would light up half a link. I therefore join runs with the same href when one starts exactly where the previous one ends, and stop at any gap.

Take the runs "See ", "the " and a bold "guide", where the last two share an href. Their spans cover offsets 4 to 8 and 8 to 13. A press in the middle of "guide" resolves to offset 10. Today that stores the href and draws nothing. With the new code, linkRangeAt starts with 4 to 8, finds that the next range begins at 8, which is not greater than the current end, extends the end to 13, and returns 4 until 13. A second link to the same address starting at offset 40 would be left alone, because 40 is greater than 13 and offset 10 already lies inside the joined range.

The tint should mean one thing: releasing here and now would open the link. trackPressedLink therefore requires tapCandidate, no selection, a press shorter than the long-press timeout, and the same href under the current position. As I understand it, the release branch applies the same conditions, and that should be confirmed when the two are read side by side. Running the check on every move also means that a finger which slides slightly off a link and back again loses the tint and regains it, while downHref itself is left untouched.

For drift, the existing comparison stays the authority. With a slop of 24 px, a finger that goes down at (100, 40) and moves to (115, 50) has a Manhattan distance of 25, so tapCandidate becomes false. Under the present lines that changes nothing visible. Under the new lines the tracking call that follows immediately passes null to showPressedLink, and the tint is gone before any scrolling has really begun. A move to (110, 45) has a distance of 15 and keeps the tint, provided the same link is still under that point.

Time needs separate treatment, because a motionless finger may produce no move events at all. Without a timer the tint would outlast the long-press timeout while a release no longer counts as a tap. So the down branch schedules pressedLinkExpiry for that timeout, and every event other than a move cancels it and clears the tint first. That one check at the top of the listener handles release, cancel, a second finger and a new down, so I don't need the same clearing repeated in each branch.

There is a trap with text that is not selectable. The listener always returns false, so later events reach the inner TextView only if the TextView itself consumes the down, and by default a TextView does so only when it is clickable, which setTextIsSelectable(true) makes it. For non-selectable text a down would show a tint for a release that never arrives. Requiring content.isClickable avoids promising something that won't happen. Making that text respond to taps would change how touches reach the parent, so I leave it out.

The obvious way to draw would be to follow drawInlineCodeBackgrounds and paint before super.onDraw. That suits a background under ordinary glyphs, but a badge probably paints its own filled chip during super.onDraw and would cover the tint completely, just where feedback matters most. I draw after super.onDraw instead and keep the color translucent so the text stays readable underneath.

For the color I considered the TextView's highlightColor, but that is the selection color, and a pressed link should not look like selected text. The document supplies its own text colors, so the link's ForegroundColorSpan is the better source, and it works on light and dark backgrounds alike. Its alpha is replaced by 0x33, a fifth of full opacity. A link colored #1a73e8 is 0xFF1A73E8 as text and gives a tint of 0x331A73E8.

The shape takes some care too. A selection path spanning several lines can fill the blank space between the text and the view's edge, so I clip it line by line, as the inline code painter does. Line tops and bottoms probably include paragraph spacing, which would make the first line of a paragraph look taller than the others. The band therefore runs from the font's ascent to its descent around the baseline: with a baseline of 60, an ascent of -26 and a descent of 7 it covers 34 to 67, cut off at the line bounds. Using getParagraphLeft as a second left bound keeps the indentation of list items untinted when a link wraps.

I give this its own Paint rather than borrowing inlineCodePaint, which update also configures for measuring and whose typeface may be monospace at the time of drawing. When a link mixes font sizes, the largest one sets the band, so no piece of it sticks out. A badge that is taller than its font may still show a thin untinted edge, which is acceptable but worth checking on a device.

Two other places have to clear the state. update replaces the text, after which the stored offsets may point at different characters or past the end, so the range is dropped just before content.text is assigned. During frequent updates the tint can disappear briefly and return with the next small move, which I prefer to tinting the wrong words. setActive(false) clears it as well, because touch handling stops there and the tint should not linger until the timer fires. The instance that owns this view keeps calling update, setActive and dispose exactly as before.

Tests should press a link made of two adjacent runs in a selectable document and expect tinted pixels over both, but none over a separate occurrence of the same address. They should also pin down that the tint clears after drift beyond the slop, after ACTION_CANCEL, once the long-press timeout passes without a move, and when a new document arrives mid-press. A final case should confirm that an ordinary tap still reports the tap and then the link, each once.

@@ -82,6 +82,15 @@
   private var downY = 0f
   private var tapCandidate = false
   /**
+   * Characters of the link tinted as pressed, or null. Offsets refer to the text now shown.
+   */
+  private var pressedLink: IntRange? = null
+  private val pressedLinkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  /**
+   * Ends the tint at the long-press timeout, since a finger at rest may send no further events.
+   */
+  private val pressedLinkExpiry = Runnable { showPressedLink(null) }
+  /**
    * Replaced by update and read on every draw of the inner view.
    */
   internal val decorations = mutableListOf<Decoration>()
@@ -118,7 +127,85 @@
       // Drawn before super.onDraw so the text paints over the backgrounds.
       if (current != null) drawInlineCodeBackgrounds(canvas, current)
       super.onDraw(canvas)
-    }
+      // Drawn over the text so that a badge with its own background is tinted too.
+      if (current != null) drawPressedLink(canvas, current)
+    }
+  }
+
+  // Tints the pressed link in its own text color, clipped per line to the font's ascent/descent.
+  private fun drawPressedLink(canvas: Canvas, layout: Layout) {
+    val range = pressedLink ?: return
+    val spanned = layout.text as? Spanned ?: return
+    val start = range.first
+    val end = range.last + 1
+    if (end > spanned.length) return
+    val size = spanned.getSpans(start, end, AbsoluteSizeSpan::class.java).maxOfOrNull { it.size } ?: return
+    val color = spanned.getSpans(start, end, ForegroundColorSpan::class.java).firstOrNull()?.foregroundColor ?: return
+    pressedLinkPaint.textSize = size * density
+    // Replaces the text color's alpha with 0x33, a fifth of full opacity.
+    pressedLinkPaint.color = (color and 0x00FFFFFF) or 0x33000000
+    val metrics = pressedLinkPaint.fontMetrics
+    val path = Path()
+    layout.getSelectionPath(start, end, path)
+    for (line in layout.getLineForOffset(start)..layout.getLineForOffset(end - 1)) {
+      val baseline = layout.getLineBaseline(line).toFloat()
+      val save = canvas.save()
+      // The paragraph's left edge keeps the indentation of wrapped lines untinted.
+      canvas.clipRect(
+        max(layout.getLineLeft(line), layout.getParagraphLeft(line).toFloat()),
+        max(layout.getLineTop(line).toFloat(), baseline + metrics.ascent),
+        layout.getLineRight(line),
+        min(layout.getLineBottom(line).toFloat(), baseline + metrics.descent),
+      )
+      canvas.drawPath(path, pressedLinkPaint)
+      canvas.restoreToCount(save)
+    }
+  }
+
+  private fun showPressedLink(range: IntRange?) {
+    if (range == pressedLink) return
+    pressedLink = range
+    content.invalidate()
+  }
+
+  /**
+   * Shows the tint only while a release at the event's position would open the link. Text that is
+   * not clickable does not consume the down, so its release never arrives and it gets no tint.
+   */
+  private fun trackPressedLink(event: MotionEvent) {
+    val href = downHref?.takeIf {
+      tapCandidate &&
+        content.isClickable &&
+        !content.hasSelection() &&
+        event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() &&
+        hrefAt(event.x, event.y) == it
+    }
+    showPressedLink(href?.let { linkRangeAt(event.x, event.y, it) })
+  }
+
+  /**
+   * Returns the characters of the link to href at the point, joined with directly adjacent runs
+   * that have the same href. Other links to the same href are left out.
+   */
+  private fun linkRangeAt(x: Float, y: Float, href: String): IntRange? {
+    val current = content.layout ?: return null
+    val spanned = content.text as? Spanned ?: return null
+    val offset = current.getOffsetForHorizontal(current.getLineForVertical(y.toInt()), x)
+    val ranges = spanned.getSpans(0, spanned.length, SourceLink::class.java)
+      .filter { it.href == href }
+      .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+      .sortedBy { it.first }
+    var start = -1
+    var end = -1
+    for (range in ranges) {
+      // A gap ends the joined link. For example, 4 to 8 and 8 to 13 join, but 40 starts anew.
+      if (range.first > end) {
+        if (offset in start..end) break
+        start = range.first
+      }
+      end = range.last + 1
+    }
+    return if (offset in start..end) start until end else null
   }
 
   // Paints inline code backgrounds clipped per line to the monospace font's ascent/descent.
@@ -160,6 +247,11 @@
     // Every branch returns false, so the TextView still handles selection and scrolling itself.
     // The listener only observes.
     content.setOnTouchListener { _, event ->
+      // Only a move can keep the tint. Any other event ends it, and a down may start a new one.
+      if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+        removeCallbacks(pressedLinkExpiry)
+        showPressedLink(null)
+      }
       if (!active || disposed) {
         downHref = null
         tapCandidate = false
@@ -172,12 +264,15 @@
           val selectionActive = content.hasSelection()
           tapCandidate = !selectionActive
           downHref = if (selectionActive) null else hrefAt(event.x, event.y)
+          trackPressedLink(event)
+          if (downHref != null) postDelayed(pressedLinkExpiry, ViewConfiguration.getLongPressTimeout().toLong())
           false
         }
         MotionEvent.ACTION_MOVE -> {
           // Uses Manhattan distance. With slop 24, moving 15 and then 10 gives 25 and cancels the
           // tap.
           if (abs(event.x - downX) + abs(event.y - downY) > slop) tapCandidate = false
+          trackPressedLink(event)
           false
         }
         MotionEvent.ACTION_UP -> {
@@ -233,6 +328,8 @@
       if (value) {
         lastHeight = -1
         requestLayout()
+      } else {
+        showPressedLink(null)
       }
     }
   }
@@ -351,6 +448,8 @@
         // The decorations and lastDocument change only after the text is set. A failure leaves all
         // three as they were, and the same document is parsed again if sent again.
         content.setTextIsSelectable(root.optBoolean("selectable"))
+        // The pressed range holds offsets into the old text.
+        showPressedLink(null)
         content.text = builder
         decorations.clear()
         decorations.addAll(parsedDecorations)
